The cross-hair view is harder to read and change than it needs to be. Each of its three sizes is scaled by the density factor in its own lazy getter, each guarded by a -1 "not yet computed" value. The four dashes are four hand-written line calls that differ only in direction, so any change to how a dash is laid out has to be made in four places and kept in sync by eye. Please tidy this so the drawing stays pixel-for-pixel the same and the callers that switch longer cross-hairs on and off keep working.

Today the view keeps three int fields, `_centerCircleRadius`, `_inwardsDelta` and `_outwardsLongerDelta`, all starting at -1. Three private getters check for that -1 and, on first use, multiply `DeviceContext.getDensityScaleFactor()` by a constant and cast to int. `getOutwardsDelta` either forwards to `getInwardsDelta` or does its own copy of the same lazy dance for the longer delta. That gives three copies of one idea, "scale this constant by density", each with its own sentinel check. The sentinel also carries a small trap: -1 is a legal int, so the scheme only works because density is positive.

The lazy computation buys nothing here. The constructor already calls `getDensityScaleFactor()` to set the stroke width, so the factor is available when the view is built. Nothing suggests it changes over the view's life. If it did, the cached fields would already ignore the change after the first draw. So the three sizes can be worked out once in the constructor and stored in final fields. One small static helper, `scaleByDensity`, does the multiply-and-cast, and the constructor calls it three times. The cast stays exactly `(int)(factor * size)`, so rounding toward zero is unchanged. At density 2.0 the radius is still 10, the inward delta 4, and the longer outward delta 80.

I considered keeping lazy getters and folding them into one generic "get or compute" method. That still needs a sentinel per field and still reads the factor from draw code. Computing up front is simpler and matches the stroke-width line beside it. It also lets the fields be final, which makes clear that nothing else writes them. `getOutwardsDelta` then shrinks to a single conditional between `_outwardsLongerDelta` and `_inwardsDelta`. Its javadoc still holds as written: 4 pixels without longer cross-hairs at density 2.0, and 80 with them.

The second duplication is in `drawCircleWithDashes`. The four `drawLine` calls each compute the two ends of a dash as the center plus or minus `circleRadius - inwardsDelta` and `circleRadius + outwardsDelta` along one axis. Only the axis and the sign change. A helper that takes a unit direction `(dirx, diry)` can compute the inner distance and the outer distance once. It then draws from `center + dir * inner` to `center + dir * outer`. The four calls become one line each with directions (1,0), (-1,0), (0,-1) and (0,1). That keeps the current drawing order of right, left, up, down.

I also thought about looping over a small static table of directions. With only four fixed dashes, four named calls read more plainly. They also keep the order visible where the dashes are drawn, so I prefer them to a table that has to be looked up.

Now the geometry, checked with numbers. At density 2.0 without longer cross-hairs, the radius is 10, inward 4 and outward 4. The present right dash runs from (centx+6, centy) to (centx+14, centy). The helper with direction (1,0) gives inner 6 and outer 14, so it draws the same segment with the same endpoints. The present left dash runs from centx-14 to centx-6. With direction (-1,0) the helper goes from centx-6 to centx-14. That is the same segment drawn the other way. The up dash has the same swap. With the paint's stroke style and default butt caps, the direction a line is drawn in does not change which pixels it covers, so the output is identical. With longer cross-hairs the right dash at density 2.0 currently runs from centx+6 to centx+90. The helper gives inner 6 and outer 90, the same span.

All coordinates stay ints until they are widened to float by `drawLine`, as they are now. No new rounding creeps in. Multiplying by a direction of 0, 1 or -1 is exact.

Beyond the two helpers, a few other spots need to follow. `onDraw` has to pass `_centerCircleRadius` and `_inwardsDelta` directly, since the first two getters go away. They were private, so nothing outside can depend on them. The javadoc above the fields talks about -1 meaning "not computed yet" and about the value staying cached. It has to describe constructor-time scaling instead. The file's header comment also says sizes are "worked out on first use and kept in a field that holds -1 until then", which will no longer be true, so I reword that sentence too. The javadoc on `drawCircleWithDashes` still describes the dash spans correctly and can stay.

The public surface stays the same. `OUTER_LONGER_DELTA` keeps its name and value. The constructor signature is unchanged. `setLongerCrossHairs` still only flips the flag that the next `onDraw` reads. `MapViewLayout` builds the view with a context and toggles longer cross-hairs both ways, and both paths still go through `getOutwardsDelta`. `CURRENT_LOC_CIRCLE_RADIUS` is not used in this class, but I leave it alone. It is outside the purpose of this tidy-up.

A test should pin the geometry rather than the structure. It should stub the density factor at 2.0, draw into a recording or mock canvas, and assert the circle radius of 10. It should check each of the four dash segments as unordered endpoint pairs, for example {centx+6, centx+14} on the horizontal axis. It should then repeat the check with longer cross-hairs on, for outer offsets of 90. A second case with an odd view size, say width 101, confirms that the center still rounds down to 50 through the integer division in `onDraw`.

@@ -1,7 +1,7 @@
 /*
  * Draws a thin black anti-aliased circle at the exact center of the view, with four dashes
  * crossing its edge left, right, up and down. Every size is a constant scaled by the device
- * density factor, worked out on first use and kept in a field that holds -1 until then.
+ * density factor once, when the view is built, and kept in a final field.
  * setLongerCrossHairs only sets a flag that the next onDraw reads to pick how far the dashes reach
  * outside the circle.
  */
@@ -23,12 +23,11 @@
 	//delta to extend outer dashes
 	public final static int OUTER_LONGER_DELTA = 40;
 	/**
-	 * -1 means "not computed yet"; with a density factor of 2.0 the radius becomes 10 pixels and
-	 * stays cached.
+	 * Scaled once in the constructor; with a density factor of 2.0 the radius becomes 10 pixels.
 	 */
-	private int _centerCircleRadius = -1;
-	private int _inwardsDelta = -1;
-	private int _outwardsLongerDelta = -1;
+	private final int _centerCircleRadius;
+	private final int _inwardsDelta;
+	private final int _outwardsLongerDelta;
 	
 	private Paint _thinBoundaryPaint = new Paint();
 
@@ -42,6 +41,10 @@
 		_thinBoundaryPaint.setStrokeWidth(1.0f * DeviceContext.getDensityScaleFactor());
 		_thinBoundaryPaint.setAntiAlias(true);
 
+		_centerCircleRadius = scaleByDensity(MAP_CENTER_CIRCLE_RADIYS);
+		_inwardsDelta = scaleByDensity(LINE_DELTA);
+		_outwardsLongerDelta = scaleByDensity(OUTER_LONGER_DELTA);
+
 		_longerCrossHairs = false;
 	}
 
@@ -49,17 +52,8 @@
 		_longerCrossHairs = longerCrossHairs;
 	}
 	
-	private int getCenterCircleRadius() {
-		if (-1 == _centerCircleRadius)
-			_centerCircleRadius = (int)(DeviceContext.getDensityScaleFactor() * MAP_CENTER_CIRCLE_RADIYS);
-		return _centerCircleRadius;
-	}
-	
-	private int getInwardsDelta() {
-		if (-1 == _inwardsDelta)
-			_inwardsDelta = (int)(DeviceContext.getDensityScaleFactor() * LINE_DELTA);
-		return _inwardsDelta;
-		
+	private static int scaleByDensity(int size) {
+		return (int)(DeviceContext.getDensityScaleFactor() * size);
 	}
 	
 	/**
@@ -67,14 +61,7 @@
 	 * inner end reaches inside; at density 2.0 that is 4 pixels, against 80 with longer ones.
 	 */
 	private int getOutwardsDelta(boolean longerCrossHairs) {
-		if (!longerCrossHairs)
-			return getInwardsDelta();
-		
-		if (_outwardsLongerDelta == -1)
-			_outwardsLongerDelta = (int)(DeviceContext.getDensityScaleFactor() * OUTER_LONGER_DELTA);
-		
-		return _outwardsLongerDelta;
-		
+		return longerCrossHairs ? _outwardsLongerDelta : _inwardsDelta;
 	}
 
 	
@@ -89,23 +76,25 @@
 		// center circle
 		canvas.drawCircle((float) centx, (float) centy, (float)circleRadius, _thinBoundaryPaint);
 		
-		// plus around the center circle
-        canvas.drawLine(
-        		centx + circleRadius - inwardsDelta, centy, 
-        		centx + circleRadius + outwardsDelta, centy,
-        		_thinBoundaryPaint);
-        canvas.drawLine(
-        		centx - circleRadius - outwardsDelta, centy, 
-        		centx - circleRadius + inwardsDelta, centy,
-        		_thinBoundaryPaint);
-        canvas.drawLine(
-        		centx, centy- circleRadius - outwardsDelta, 
-        		centx, centy- circleRadius + inwardsDelta,
-        		_thinBoundaryPaint);
-        canvas.drawLine(
-        		centx, centy + circleRadius - inwardsDelta, 
-        		centx, centy + circleRadius + outwardsDelta,
-        		_thinBoundaryPaint);
+		// plus around the center circle: right, left, up, down
+		drawDash(canvas, centx, centy, 1, 0, circleRadius, inwardsDelta, outwardsDelta);
+		drawDash(canvas, centx, centy, -1, 0, circleRadius, inwardsDelta, outwardsDelta);
+		drawDash(canvas, centx, centy, 0, -1, circleRadius, inwardsDelta, outwardsDelta);
+		drawDash(canvas, centx, centy, 0, 1, circleRadius, inwardsDelta, outwardsDelta);
+	}
+	
+	/**
+	 * Draws one dash along the unit direction (dirx, diry), from circleRadius - inwardsDelta to
+	 * circleRadius + outwardsDelta away from the center.
+	 */
+	private void drawDash(Canvas canvas, int centx, int centy, int dirx, int diry, int circleRadius, int inwardsDelta, int outwardsDelta)
+	{
+		int inner = circleRadius - inwardsDelta;
+		int outer = circleRadius + outwardsDelta;
+		canvas.drawLine(
+				centx + dirx * inner, centy + diry * inner,
+				centx + dirx * outer, centy + diry * outer,
+				_thinBoundaryPaint);
 	}
 	
 	@Override
@@ -115,6 +104,6 @@
 		int centx = this.getWidth()/2;
 
 
-		drawCircleWithDashes(canvas, centx, centy, getCenterCircleRadius(), getInwardsDelta(), getOutwardsDelta(_longerCrossHairs));
+		drawCircleWithDashes(canvas, centx, centy, _centerCircleRadius, _inwardsDelta, getOutwardsDelta(_longerCrossHairs));
 	}
 }
